Region picking in the account tests only works for names that happen to be on screen. clickRow looks only at the rows the RecyclerView has already laid out, so a province or city further down the list fails with "no row …" even though the list holds it. The city lookup right after a province tap can also read rows that are out of date, because nothing forces a layout pass first. Tests should be able to pick any region the list offers, wherever it sits. The "no row" failure should mean only that the name is really missing.

clickRow gets the RecyclerView with the id lv_city_parent. It loops from 0 to rows.getChildCount() and reads each child's country_content_tv text. It clicks the first child whose text equals the name and throws AssertionError("no row " + name) if none matches. The comment above the loop admits the limit: only rows the RecyclerView has laid out are searched, and a name scrolled off screen is not found. A RecyclerView keeps child views only for the visible window plus a little more. So getChildCount counts how many rows fit on screen, not how many regions the adapter holds. A long province list, or a long city list under a large province, has entries the test cannot reach.

Say the list shows adapter positions 0 through 11 and the wanted province sits at position 18. Today the loop reads twelve children, finds nothing and throws "no row" with that province's name. The failure claims the list lacks something it has. pickRegion and the direct clickRow calls in AccountTest are how the account tests reach this list. With a name further down, a registration or profile test would fail for reasons unrelated to what it checks.

There is a second weakness in the same place. pickRegion calls clickRow(list, province) and then clickRow(list, city) straight away. The province tap probably swaps the adapter's contents to that province's cities, and a RecyclerView only turns a data change into child views on its next layout pass. clickRow forces no such pass before reading getChildAt. The second call therefore depends on whatever the click helper from AppTestSupport happens to run, and those children may still be the province rows. The fix for scrolling needs a layout pass anyway, and the same pass removes this timing dependence.

I want clickRow to search the adapter, not the views. The loop runs over adapter positions up to rows.getAdapter().getItemCount(). For each position it asks findViewHolderForAdapterPosition for a holder. If there is none, it calls scrollToPosition, runs a layout pass and asks again. Once a holder exists, its itemView has the same country_content_tv as before, so the text comparison and the click(row) call stay as they are. A row is still clicked through its own view, and whatever listener the screen set on it still runs.

Robolectric does not draw frames by itself, so scrollToPosition alone only records a pending position. I add a small layOut helper. It measures the RecyclerView with EXACTLY specs at its present width and height, then calls layout with its present left, top, right and bottom. That pass applies any pending scroll and any pending adapter change right away. clickRow also calls layOut once before the loop. That settles the province-to-city switch before any holder is read, because findViewHolderForAdapterPosition probably returns null while a data-set change is still pending.

I considered two other routes. One is reading the adapter's data directly, but the adapter class belongs to the app, and its item type and accessors are not something this support class uses anywhere. Matching on the text the row shows keeps the check tied to what a user sees, as the class comment promises. The other is scrolling by pixels until the name shows up, but that needs a stopping rule and can miss rows at the end. Walking positions with scrollToPosition is bounded by getItemCount and reaches every row exactly once.

The helpers are private static methods of this class: rowAt for "holder at this position, scrolled in if needed", rowText for the text read, and layOut. They do not change what other tests call. type, click, login, pickRegion and clickRow keep their signatures. The existing calls clickRow(list, "广东省") and clickRow(list, "深圳市") work as before. Those rows were reachable already and are still found, now through their holders. The AssertionError text is unchanged and still thrown when the name is missing. I change no assertion. The only change is that a row the list really holds no longer counts as missing.

Edge cases. If the adapter is null, the count is zero and the AssertionError follows, which is the honest answer. If a holder is still null after scrolling and laying out, rowAt returns null and that position is skipped, so the loop never dereferences a missing view. The first match wins, as before. If two rows share a name, the one with the lower adapter position is clicked. Today it is the lower child index, which is the same thing for the visible window. The layout pass uses the list's current size. If a screen had not been laid out at all its height would be zero and nothing would be found, but the present code already needs laid-out children, so launched screens probably have a real size.

After the fix, take the same example with position 18. The first layOut changes nothing visible. Positions 0 to 11 are read from their existing holders without scrolling. At 12 there is no holder, so the list scrolls and lays out, and the loop moves on until position 18 has a holder whose text matches. That row is clicked. In the city step, the leading layOut rebuilds the children from the city data. The search starts at adapter position 0 of the new list, whatever scroll offset the province search left behind.

Comments need mending so they stay true. The comment inside clickRow, which says names off screen are not found, becomes false and is replaced by one describing the scroll-and-layout search. The file header says pickRegion walks the region list; it should also say that a row off screen is scrolled into view. In pickRegion I add a short note between the two clickRow calls. It says the city lookup lays the list out again, so the rows the province tap produced are read without waiting for a frame.

A test that pins this down would pick a province near the end of the list, plus a city of it that sits below the first screenful. It would then check that the calling screen's place field shows that choice once newIntent and idle have run. Picking "广东省" and "深圳市" as today should still pass unchanged. Asking for a name that is not in the list should still fail with "no row" and that name.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens in Robolectric the way a user would. type and click fill and tap
  * views by id, login launches the login screen and submits it, and pickRegion walks the region
- * list and hands the chosen row back to the calling screen through newIntent. registerQuietly
+ * list, scrolling a row into view when it is not on screen, and hands the chosen row back to the
+ * calling screen through newIntent. registerQuietly
  * takes another path: it calls the app's service classes directly and blocks on each Rx call in
  * turn. A later test can then start from an account that already exists, without going through any
  * screen.
@@ -68,6 +69,8 @@
         click(from.get(), placeId);
         Activity list = follow(from.get());
         clickRow(list, province);
+        // The province tap changes the rows of the list; clickRow lays the list out again before
+        // it reads them, so the cities are searched without waiting for a frame.
         clickRow(list, city);
         // The list returns its choice by starting the calling screen again. Passing that started
         // intent to the controller's newIntent delivers it the way the system would, and idle lets
@@ -78,16 +81,46 @@
 
     static void clickRow(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.lv_city_parent);
-        // Only the rows the RecyclerView has laid out are searched. A name scrolled off screen is
-        // not found, and the AssertionError below is thrown.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.country_content_tv)).getText().toString())) {
+        // The RecyclerView only keeps views for the rows it has laid out, so every position of the
+        // adapter is scrolled into view and laid out before its text is read. A name the adapter
+        // holds is found wherever it sits in the list; only a name it does not hold throws the
+        // AssertionError below.
+        layOut(rows);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rows, position);
+            if (row != null && name.equals(rowText(row))) {
                 click(row);
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The view of the row at this adapter position, scrolled into view and laid out if needed. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.country_content_tv)).getText().toString();
+    }
+
+    /**
+     * Runs a measure and layout pass at the list's present size, so a pending scroll or a change
+     * of the adapter's rows turns into laid-out child views at once.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** A user registered through the app's own service calls, the region left to complete. */
